Bar styling is applied only at the moment a subclass calls initImmersionBar, and never again. Fragments that swap with show/hide, such as tab pages, leave the status and navigation bars in whatever colours and icon shade the last styled fragment chose. Returning to a fragment, either by showing it again or by resuming it, does not restore its own look. Once a fragment has asked for immersive bars, they should be re-applied whenever it becomes visible again. Subclasses also need a way to re-apply their bars on demand, refreshImmersionBar, after their colour or shade choice changes.

Today initImmersionBar(View) builds an ImmersionBar for this fragment, sets dark font and dark navigation icons from isDark(), sets the title bar from the passed view, applies the colours from getStatusBarColor() and getNavigationBarColor(), and calls init(). The header comment states it plainly: no lifecycle method calls it, so the subclass triggers it once, typically while setting up its view. onResume only calls super, and there is no override of onHiddenChanged. Once the subclass has made that one call, the base class takes no further part in the bars.

The trouble comes from the bars being window-wide state while the styling is per fragment. When several fragments share an activity and are switched with hide and show, none of them goes through its creation path again, so none calls initImmersionBar again. The last fragment to style the bars wins until some other fragment happens to style them. The activity keeps a nullable targetFragment of this type, which probably means it switches between fragments of this class. Going to another activity and coming back has the same problem if that activity changed the bars.

Here is an example. Fragment A uses the defaults: status bar R.color.tittle_bar_bg, navigation bar R.color.page_bg, isDark() true. Fragment B overrides getStatusBarColor with a darker colour and returns false from isDark(). Both call initImmersionBar() while their views are set up. After hiding A and showing B, B's setup wins, which is correct. After hiding B and showing A again, nothing runs today, so the status bar keeps B's colour and light icons over A's content. With the new lines, A's onHiddenChanged(false) sees that A has asked for immersive bars and re-applies tittle_bar_bg, page_bg and dark icons.

I want this to stay opt-in, so a private flag records that initImmersionBar has been called at least once. Fragments that never call it keep today's behaviour exactly, because none of the new lifecycle paths do anything for them. I considered simply calling initImmersionBar() from onResume for every subclass. That would impose the default colours on fragments that deliberately leave the bars alone. It would also drop the fitView they passed, because the no-argument overload sends null to titleBar.

That second point is why the fit view is remembered as well. Re-applying with null would lose the title bar padding that a subclass asked for with initImmersionBar(someView). So initImmersionBar(View) stores the view and sets the flag, and the actual building moves into a private method. That method reads the stored view, asks getStatusBarColor(), getNavigationBarColor() and isDark() afresh on every run, and keeps the same try/catch that only logs through LogUtils. The existing overloads keep their signatures. The no-argument one still forwards null, so every existing subclass call compiles and styles the bars exactly as before on that first call.

The re-application points are onResume, but only while !isHidden(), and onHiddenChanged when hidden is false. The isHidden check matters because hidden tab fragments are also resumed when the activity resumes. Without it, whichever of them resumes last would overwrite the bars of the one actually on screen. onHiddenChanged(false) can arrive before the fragment is resumed. Applying early there is harmless, and any failure, for example before an activity is available, is caught and logged by the existing catch.

Subclasses also need a way to ask for a refresh themselves, because the colour and shade hooks are plain overridable methods. A fragment whose isDark() depends on scroll position or loaded data has no way to push the new answer today except calling initImmersionBar again with the same view. That works, but the subclass then has to keep its own copy of that view. A public refreshImmersionBar does this with the remembered view. It does nothing when the fragment never asked for immersive bars, and also while the fragment is hidden, so that a background tab updating its state cannot repaint the bars under the visible one. initImmersionBar itself keeps applying unconditionally, as it does now, so its existing callers see no difference.

The remembered view belongs to the fragment's view hierarchy, so holding it past onDestroyView would keep a dead view alive while the fragment sits on the back stack. It would also pad a detached view on the next resume. I clear it in a new onDestroyView override but keep the flag. A subclass that calls initImmersionBar from its view setup supplies the new view again when the hierarchy is rebuilt. One that called it only once earlier still gets its colours and icon shade re-applied, just without a title bar view. onDestroy keeps its RouteNavigator and FragmentRegistry cleanup unchanged.

The header comment currently says that no lifecycle method calls initImmersionBar and that the hooks are read by initImmersionBar on each call. The first part becomes misleading, so I rewrite it. The new text says the bars are untouched until a subclass calls an overload, then re-applied on resume-while-shown and on show, refreshable on demand, and that the fit view is dropped with the view. The comment inside the build method about the no-argument overload passing null now describes the stored field, so it has to say it is null for that overload or after the view was destroyed.

A test should pin down several cases. A subclass that never calls initImmersionBar gets no ImmersionBar work from onResume or onHiddenChanged. After initImmersionBar(view), onHiddenChanged(false) builds the bar with that same view and the current hook values. onHiddenChanged(true) does nothing. onResume while hidden does nothing. refreshImmersionBar while hidden does nothing, and while shown it applies with current values. After onDestroyView the stored view is null but onResume still applies colours. For the A/B pair above, showing A after B should leave A's status colour and dark icons in place.

Subclasses that already call initImmersionBar from their own onResume will now apply twice per resume. That costs one extra ImmersionBar build with identical values and gives the same visible result, so I leave it alone rather than try to detect it.

@@ -2,9 +2,12 @@
  * Configures status and navigation bar styling through ImmersionBar, reports page start, page end
  * and pause to MobclickAgent, and on destroy removes the fragment from RouteNavigator and
  * FragmentRegistry. Subclasses change the bar colours and icon shade by overriding
- * getStatusBarColor, getNavigationBarColor and isDark, which initImmersionBar reads on each call.
- * No lifecycle method here calls initImmersionBar, so a subclass must call one of its overloads
- * itself.
+ * getStatusBarColor, getNavigationBarColor and isDark, which are read each time the bars are applied.
+ * No lifecycle method applies the bars until a subclass calls one of the initImmersionBar
+ * overloads. After that, the same setup (with the last fitView) is applied again whenever the
+ * fragment resumes while shown or is shown after being hidden, and refreshImmersionBar applies it
+ * on demand, for example after a colour override changes. The fitView is forgotten when the view
+ * is destroyed.
  */
 package com.ralrenia.cache.base;
 
@@ -23,6 +26,10 @@
 public class BaseImmersiveFragment extends LifecycleView {
     //上下文
     public Activity mActivity;
+    // View given to the last initImmersionBar call, used when the bars are applied again.
+    private View mImmersionFitView;
+    // Set once a subclass has called initImmersionBar; until then the bars are left alone.
+    private boolean mImmersionBarRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,16 +43,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragments switched with show/hide are all resumed together, so only the shown one
+        // re-applies its bars here.
+        if (mImmersionBarRequested && !isHidden()) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mImmersionBarRequested) {
+            applyImmersionBar();
+        }
     }
 
     public void initImmersionBar(View fitView) {
+        mImmersionFitView = fitView;
+        mImmersionBarRequested = true;
+        applyImmersionBar();
+    }
+
+    private void applyImmersionBar() {
         // Any exception thrown while building the bar setup is only logged, so a failure leaves
         // the bars unstyled instead of crashing the fragment.
         try {
             ImmersionBar immersionBar = ImmersionBar.with(this);
             immersionBar.statusBarDarkFont(isDark());
-            // The no-argument overload passes null here.
-            immersionBar.titleBar(fitView);
+            // Null when the no-argument overload was used or after the view was destroyed.
+            immersionBar.titleBar(mImmersionFitView);
             int statusBarColor = getStatusBarColor();
             immersionBar.statusBarColor(statusBarColor);
             immersionBar.navigationBarColor(getNavigationBarColor());
@@ -68,8 +94,27 @@
         initImmersionBar(null);
     }
 
+    /**
+     * Applies the bar setup again with the current colour and shade overrides and the fitView
+     * from the last initImmersionBar call. Does nothing before initImmersionBar has been called
+     * or while the fragment is hidden, so a background fragment cannot restyle the visible one.
+     */
+    public void refreshImmersionBar() {
+        if (mImmersionBarRequested && !isHidden()) {
+            applyImmersionBar();
+        }
+    }
+
     public boolean isDark() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fit view belongs to the destroyed hierarchy; the next initImmersionBar call made
+        // from the rebuilt view supplies a new one.
+        mImmersionFitView = null;
     }
 
     @Override
